The widget loaders that go through reflection and take an `IDPWidgetFactory.Callback` (banner, bubble, custom video card, inner push, text chain, universal video) only write a log line when the call fails. The caller's callback is never told, so a screen waiting for an answer waits forever. When such a load fails, a non-null callback should receive an error that says which load failed and why, unless it has already been called for that load. These loaders must still never throw, and the existing log line stays. `loadNativeVideo`, which takes a different listener, is out of scope.

The six loaders concerned share one shape. Each looks up its own name on the proxy class with its params class and `IDPWidgetFactory.Callback.class`, invokes the result on `delegate`, and catches every `Throwable`. The catch block calls `Logger2.error` and does nothing else. The method returns `void`, so once the exception is swallowed the caller has no return value or exception to go by, and the callback it supplied stays silent.

That silence is the bug. A callback is the only way these methods report an outcome, and there is a whole class of outcomes they drop: the proxy class cannot be resolved, the method does not exist with those exact parameter types, or the proxy throws while starting the load. The comment in `loadBanner` even says that a waiting caller hears nothing. I know that `WidgetFactoryImpl` forwards its own callback straight into all six of these methods, so nothing at that call makes up for the missing answer.

Take `loadBanner(params, cb)` where the lookup throws. Under the present lines the log gets `loadBanner reflect error: ` with the throwable, the method returns, and `cb` is never touched. Under the new lines the log entry is the same, and then `cb.onError` is called with code -1 and a message that starts `loadBanner failed: ` and ends with the throwable's own text. If what reaches the catch is an `IllegalStateException` with the message `no context`, the message reads `loadBanner failed: java.lang.IllegalStateException: no context`.

The obvious fix is to call `callback.onError` in each catch block, and I don't think that is correct. The catch covers the invocation as well as the lookup, so the proxy may already have used the callback before it throws. A proxy that rejects a request on the spot could call `onError(5, "bad params")` and then fail. A blind call in the catch would hand the caller a second, different error for one load.

There is a nastier variant. The caller's own callback can throw from inside `onSuccess`, and if the proxy delivers synchronously, that exception travels back through the proxy into the same catch. Reporting blindly would then tell the caller that a load it has just received has failed. So the code has to know whether the callback was reached, and the exception alone does not say that reliably. How `ReflectionHelper` wraps what the target throws would still have to be checked, and even a clear sign that the proxy was entered would not show whether it had answered.

So I put a thin callback between the proxy and the caller's one. `TrackingCallback` implements `IDPWidgetFactory.Callback`, sets `answered` before it forwards `onError` or `onSuccess`, and passes the arguments on unchanged. Setting the flag first matters for the throwing-callback case: if the caller's `onSuccess` throws, the load already counts as answered. In the `onError(5, "bad params")` example, the caller gets exactly that one call under both the old and the new lines, and the later exception is only logged.

All six loaders need the same treatment, and six copies of the wrap, invoke, log and report sequence would drift apart. They differ only in the method name and the params class, so both become arguments of one private `loadWithCallback`. The lookup stays exact: the params class is still the one each loader names today, not the runtime class of the object. That matters because `params` can be null, and because a subclass would not match an exact parameter lookup.

The callback is marked `@Nullable`, so null has to keep its meaning. When the caller passes null I create no wrapper and hand null to the proxy, just as now. Wrapping a null would be wrong in two ways: the proxy could no longer tell that nobody is listening, and forwarding would fail with a `NullPointerException`. On failure with a null callback, only the log line remains.

Today nothing thrown leaves these methods, and I want to keep that. Reporting from the catch block opens a new way out, because the caller's `onError` may itself throw. `reportFailure` therefore has its own catch, which logs `callback error: ` after the method name. When the proxy calls the callback synchronously and it throws, that exception already ends up in a log line, so this treats both routes alike.

The proxy may answer from another thread, so `answered` is volatile. I don't try to make the check and the report atomic. If the proxy starts background work, throws, and the work still finishes later, the caller can see our error followed by the real result. I could drop anything that arrives after the reported failure, but that would throw away a result the caller receives today, and I would rather not lose a usable widget to an earlier hiccup.

Two effects are worth keeping in mind. The error arrives on the calling thread, before the load method returns, so a callback that assumes the call has already returned should be looked at. The proxy also now holds our wrapper and not the caller's object. That would matter only if the proxy compared or cast the callback, which is unlikely when its parameter type is the interface.

The code -1 is a choice of mine, kept as a named constant. The proxy's own codes still have to be checked for a clash, though the message makes the origin clear either way, since it starts with the loader's name. The log text for the failure itself stays `reflect error: ` after the method name, so anyone searching the log finds the same entries.

Two comments have to follow. The class comment says the reflective methods log and return null or nothing, which is no longer the whole story for the callback loaders. The comment in `loadNativeVideo` describes it as the same pattern as those loaders, which stops being true: it takes `IDPNativeData.DPNativeDataListener`, a different interface, and still only logs. I leave its behaviour alone and make the comment say so.

A test should pin down the count of callback calls as much as their content. With a failing lookup, each of the six loaders gives exactly one `onError` naming that loader, and none throws. With a proxy that answers and then throws, the caller sees only the proxy's answer. A callback that throws from `onSuccess` gets no `onError` afterwards, one that throws from `onError` does not break the loader, and a null callback reaches the proxy as null.

@@ -3,7 +3,9 @@
  * held in a static field. About half the methods call that object directly through the interface.
  * The rest use ReflectionHelper to look up the same-named method on the proxy class by its exact
  * parameter types, invoke it, and catch any Throwable. On failure the reflective methods log under
- * one fixed tag and return null or nothing, so the exception does not reach the caller. The eager
+ * one fixed tag and return null or nothing, so the exception does not reach the caller. The
+ * reflective loaders that take an IDPWidgetFactory.Callback also report the failure to that
+ * callback, unless the proxy has already called it for the same load. The eager
  * static instance runs the constructor when the class is initialized, which is when the delegate
  * is first set.
  */
@@ -28,6 +30,7 @@
 import com.bytedance.sdk.dp.DPWidgetVideoCardParams;
 import com.bytedance.sdk.dp.DPWidgetVideoParams;
 import com.bytedance.sdk.dp.DPWidgetVideoSingleCardParams;
+import com.bytedance.sdk.dp.IDPElement;
 import com.bytedance.sdk.dp.IDPNativeData;
 import com.bytedance.sdk.dp.IDPWidget;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
@@ -181,44 +184,22 @@
 
     @Override
     public void loadBanner(@Nullable DPWidgetBannerParams params, @Nullable IDPWidgetFactory.Callback callback) {
-        String method = "loadBanner";
-        try {
-            // On failure this class does not invoke the callback, so a caller waiting on it hears
-            // nothing unless the proxy already reported.
-            ReflectionHelper.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy").method(method, DPWidgetBannerParams.class, IDPWidgetFactory.Callback.class).invoke(delegate, params, callback);
-        } catch (Throwable e) {
-            Logger2.error("RWidgetFactoryHelper", method + " reflect error: ", e);
-        }
+        loadWithCallback("loadBanner", DPWidgetBannerParams.class, params, callback);
     }
 
     @Override
     public void loadBubble(@Nullable DPWidgetBubbleParams params, @Nullable IDPWidgetFactory.Callback callback) {
-        String method = "loadBubble";
-        try {
-            ReflectionHelper.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy").method(method, DPWidgetBubbleParams.class, IDPWidgetFactory.Callback.class).invoke(delegate, params, callback);
-        } catch (Throwable e) {
-            Logger2.error("RWidgetFactoryHelper", method + " reflect error: ", e);
-        }
+        loadWithCallback("loadBubble", DPWidgetBubbleParams.class, params, callback);
     }
 
     @Override
     public void loadCustomVideoCard(@Nullable DPWidgetVideoCardParams params, @Nullable IDPWidgetFactory.Callback callback) {
-        String method = "loadCustomVideoCard";
-        try {
-            ReflectionHelper.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy").method(method, DPWidgetVideoCardParams.class, IDPWidgetFactory.Callback.class).invoke(delegate, params, callback);
-        } catch (Throwable e) {
-            Logger2.error("RWidgetFactoryHelper", method + " reflect error: ", e);
-        }
+        loadWithCallback("loadCustomVideoCard", DPWidgetVideoCardParams.class, params, callback);
     }
 
     @Override
     public void loadInnerPush(@Nullable DPWidgetInnerPushParams params, @Nullable IDPWidgetFactory.Callback callback) {
-        String method = "loadInnerPush";
-        try {
-            ReflectionHelper.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy").method(method, DPWidgetInnerPushParams.class, IDPWidgetFactory.Callback.class).invoke(delegate, params, callback);
-        } catch (Throwable e) {
-            Logger2.error("RWidgetFactoryHelper", method + " reflect error: ", e);
-        }
+        loadWithCallback("loadInnerPush", DPWidgetInnerPushParams.class, params, callback);
     }
 
     @Override
@@ -232,8 +213,8 @@
     public void loadNativeVideo(@Nullable DPWidgetVideoParams params, @Nullable IDPNativeData.DPNativeDataListener listener) {
         String method = "loadNativeVideo";
         try {
-            // Same reflective pattern as the callback loaders, with a native-data listener in
-            // place of the callback.
+            // Looked up like the callback loaders, but with a native-data listener in place of
+            // the callback; a failure here is only logged and the listener is not told.
             ReflectionHelper.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy").method(method, DPWidgetVideoParams.class, IDPNativeData.DPNativeDataListener.class).invoke(delegate, params, listener);
         } catch (Throwable e) {
             Logger2.error("RWidgetFactoryHelper", method + " reflect error: ", e);
@@ -249,22 +230,12 @@
 
     @Override
     public void loadTextChain(@Nullable DPWidgetTextChainParams params, @Nullable IDPWidgetFactory.Callback callback) {
-        String method = "loadTextChain";
-        try {
-            ReflectionHelper.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy").method(method, DPWidgetTextChainParams.class, IDPWidgetFactory.Callback.class).invoke(delegate, params, callback);
-        } catch (Throwable e) {
-            Logger2.error("RWidgetFactoryHelper", method + " reflect error: ", e);
-        }
+        loadWithCallback("loadTextChain", DPWidgetTextChainParams.class, params, callback);
     }
 
     @Override
     public void loadUniversalVideo(@Nullable DPWidgetUniversalParams params, @Nullable IDPWidgetFactory.Callback callback) {
-        String method = "loadUniversalVideo";
-        try {
-            ReflectionHelper.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy").method(method, DPWidgetUniversalParams.class, IDPWidgetFactory.Callback.class).invoke(delegate, params, callback);
-        } catch (Throwable e) {
-            Logger2.error("RWidgetFactoryHelper", method + " reflect error: ", e);
-        }
+        loadWithCallback("loadUniversalVideo", DPWidgetUniversalParams.class, params, callback);
     }
 
     @Override
@@ -298,4 +269,67 @@
     public void uploadLog(String category, String tag, JSONObject extra) {
         delegate.uploadLog(category, tag, extra);
     }
+
+    /**
+     * Invokes a proxy loader that takes its params and a callback. Nothing thrown leaves this
+     * method: a failure is logged, and the callback hears of it unless the proxy has already
+     * called it. A null callback is handed to the proxy as null.
+     */
+    private static void loadWithCallback(String method, Class<?> paramsType, Object params, IDPWidgetFactory.Callback callback) {
+        TrackingCallback tracking = callback == null ? null : new TrackingCallback(callback);
+        try {
+            // paramsType is the declared parameter class, since the lookup needs an exact match
+            // and params may be null.
+            ReflectionHelper.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy").method(method, paramsType, IDPWidgetFactory.Callback.class).invoke(delegate, params, tracking);
+        } catch (Throwable e) {
+            Logger2.error("RWidgetFactoryHelper", method + " reflect error: ", e);
+            if (tracking != null) {
+                tracking.reportFailure(method, e);
+            }
+        }
+    }
+
+    /**
+     * Forwards every call to the caller's callback and remembers that one was made, so that a
+     * load which answers and then throws is not reported a second time.
+     */
+    private static final class TrackingCallback implements IDPWidgetFactory.Callback {
+
+        /** Error code for loads that failed in this class and not in the proxy's own reporting. */
+        private static final int LOAD_FAILED = -1;
+
+        private final IDPWidgetFactory.Callback target;
+
+        /** Volatile because the proxy may answer from another thread. */
+        private volatile boolean answered;
+
+        TrackingCallback(IDPWidgetFactory.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // Set before forwarding, so a callback that throws still counts as called.
+            answered = true;
+            target.onError(code, msg);
+        }
+
+        @Override
+        public void onSuccess(IDPElement element) {
+            answered = true;
+            target.onSuccess(element);
+        }
+
+        void reportFailure(String method, Throwable cause) {
+            if (answered) {
+                return;
+            }
+            try {
+                onError(LOAD_FAILED, method + " failed: " + cause);
+            } catch (Throwable e) {
+                // The loaders never throw, not even when the caller's callback does.
+                Logger2.error("RWidgetFactoryHelper", method + " callback error: ", e);
+            }
+        }
+    }
 }
